In a list row, the red text on the right always keeps its full width, and the label gets only what is left. When the red text is long, the label shrinks to a sliver or vanishes, so the user can no longer tell what the row is about. We want the two texts to share the row. When both fit, nothing should look different. When they don't, the label should keep the width it needs, up to half of the space for text, and the red text should end in an ellipsis. This must also hold when only the label changes in a reused row.

The label is built with width 0 and weight 1, and the comment beside it states the consequence: it is cut off with an ellipsis while the red text keeps its full width. That is a sound rule as long as the red text is short. Nothing limits the red text, though, so the whole cost of a crowded row falls on the label. The label is the part that names the row, so losing it entirely is worse than shortening a remark next to it.

The cause lies in how a horizontal LinearLayout measures its children. Once it has met a weighted child, it offers a later unweighted child the row's width without subtracting anything for the weighted one, and gives the weighted child the remainder afterwards. Suppose the row has 290 pixels for text once margins are taken off, the label wants 200 and the red text wants 400. Today the red text uses up everything and the label ends at 0. I want each to get 145 there, with an ellipsis on both.

The simplest cure would be a fixed maximum width on the red text, but that spoils rows that work now. With the same 290 pixels, a label of 60 and a red text of 200 fit together, yet a flat cap of half would cut the red text to 145. So the reserve has to depend on the label: the smaller of what it wants and half the text space. For that row the reserve is 60, the red text may use up to 230, takes its 200, and the label gets 90 as before. Giving the red text a weight is no better, since weights hand out space without regard to what each text needs.

For the mechanism I choose to override measureChildWithMargins, which LinearLayout calls for each child it measures before handing out weighted space. Raising widthUsed for the red text alone is enough, and the superclass still does the actual work. Calling setMaxWidth from inside a measure pass would also limit the text, but it requests a new layout in the middle of the current one, and I would need a guard against repeating that. The reserve also includes the label's own margins, because the superclass does not count them when it offers width to the red text.

One trap is row reuse. The bank card dialog creates these rows as its convertView, so they are probably refilled with new texts while scrolling. A TextView whose width is not wrap-content can take new text of the same height without asking its parent for a layout. The division would then still be based on the previous label. I therefore have the label request a layout whenever its text changes. I do this in onTextChanged rather than with a TextWatcher, since a registered watcher makes TextView store its text as an Editable, which callers have no reason to expect.

A few edges remain. An empty label wants nothing, so the red text may fill all of the text space. A label that is GONE takes no part in the layout, so no width or margin is kept for it. When the width is unspecified there is no row width to divide, and the measurement is left alone. Some rows do change although the label was still partly readable: with 290 pixels, a label wanting 200 and a red text wanting 180 give 110 and 180 today, and 145 each afterwards. That follows from the half-and-half rule and I accept it.

A test should measure the row at an exact width and pin down three cases: both texts fit, only the red text is long, and both are long. It should compare the two measured widths and check that the red text ends inside the row. A fourth case should lay the row out, change only the label from short to long beside a long red text, and check that a layout is requested and the label's width grows. The comment about the red text keeping its full width stops being true, so it has to be rewritten too.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -17,15 +19,25 @@
 import unnamed.UiHelper;
 
 public class ListItemView extends LinearLayout {
+    private final TextView label;
+    private final TextView redText;
+
     public ListItemView(Context context) {
         super(context);
         setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dp2px(context, 42f)));
         setOrientation(LinearLayout.HORIZONTAL);
         {
-            TextView tv = new TextView(context);
-            // Width 0 with weight 1 gives the label only the space the right-hand text leaves. A
-            // long label is therefore cut off with an ellipsis, and the red text keeps its full
-            // width.
+            TextView tv = new TextView(context) {
+                @Override
+                protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                    // The red text's limit depends on this text, so the row must be measured again.
+                    requestLayout();
+                }
+            };
+            label = tv;
+            // Width 0 with weight 1 gives the label the space the right-hand text leaves. How much
+            // the red text has to leave is settled in measureChildWithMargins.
             final LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             {
                 params.weight = 1f;
@@ -59,8 +71,36 @@
             flat.setTextColor(Color.parseColor("#ff0000"));
             flat.setTextSize(14);
             flat.setId(UiConstants.ResultIds.resultCode101004);
+            flat.setEllipsize(TextUtils.TruncateAt.END);
             addView(flat);
+            redText = flat;
         }
 
     }
+
+    // LinearLayout offers the red text the row without regard to the weighted label, so the label's
+    // part is counted as used here.
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == redText && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed = Math.max(widthUsed, widthKeptForLabel(MeasureSpec.getSize(parentWidthMeasureSpec)));
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    // The label's margins plus the width it needs, up to half of the space both texts share.
+    private int widthKeptForLabel(int rowWidth) {
+        if (label.getVisibility() == GONE) {
+            return 0;
+        }
+        final LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+        final LayoutParams redParams = (LayoutParams) redText.getLayoutParams();
+        int labelMargins = labelParams.leftMargin + labelParams.rightMargin;
+        int textSpace = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight()
+                - labelMargins - redParams.leftMargin - redParams.rightMargin);
+        int needed = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        return labelMargins + Math.min(needed, textSpace / 2);
+    }
 }
